The economic calendar puts up a dialog for each business alert the moment the alert arrives, even when its screen is stopped or already detached. The message then opens where the user cannot see it, or is built with no context to build it from. An alert that arrives while the screen is stopped should wait and appear once the screen starts again, with waiting alerts keeping their arrival order. Alerts that arrive while the screen is started should still appear at once. The calendar should keep getting true back for every alert, including one that is waiting.

The fragment registers itself as the calendar's view listener in onCreate, and from then on showBusinessAlert can be called at any time. The method goes straight into a switch on the alert type and hands getContext() to DialogUtils. Nothing asks whether the fragment is in a state where a dialog makes sense. The period in which alerts can arrive is therefore wider than the period in which they can be shown, and that mismatch is the cause of the problem.

The gap is easy to reach by design. The header says a restored network connection reloads the calendar's data, and a reload most likely finishes some time after it begins. The fragment is also used as one of the news tabs, so the user can probably move away, or put the app in the background, while a request is still running. The answer then lands on a listener whose screen has stopped. It can also land before the first start, because the listener is registered as early as onCreate.

Take an error alert with the message "Calendar unavailable" that arrives after onStop while the fragment is still attached. Today showErrorDialog is called immediately with a valid context, so the dialog opens over a stopped screen. If the same alert arrives after detachment, getContext() returns null and that null goes to showErrorDialog, which probably fails when it builds the dialog. With the new behaviour, both cases put the alert in a queue and return true without touching the context. In the first case the dialog opens at the next onStart. In the second it waits for a start that may never come, and nothing is built from a null context.

I considered simply ignoring alerts when there is no context. That would avoid the null but would lose the message, and it would do nothing for the stopped but attached case, where the context is fine and the timing is wrong. Holding the alert covers both situations with one rule, and the user still gets to read it.

For the boundary I choose started rather than resumed. A paused fragment can still be visible, for instance beside another app in split screen, and holding an alert back there would delay something that works today. Between onStart and onStop the fragment is attached, so getContext() has a value whenever a dialog is built. A small boolean set in those two callbacks is enough. It goes up after super.onStart(), so anything that arrives during that call is queued and then shown in the same pass. It goes down before super.onStop(), so anything that arrives during the stop is held.

The switch itself does not need new rules, only a second way in. I move it into a private method that shows one alert, and showBusinessAlert becomes the decision between showing now and holding. Since onStart uses the same private method, a held alert gets exactly the dialog it would have had on arrival. The queue is first in, first out: if an error and then a notice arrive while stopped, the error dialog opens first and the notice opens on top of it, the same stacking that immediate display gives.

The return value stays true in every path. It is true today even for a type that shows nothing, and the calendar may depend on it, so a held alert has to look the same to the caller as one that is shown. Whether an unknown type ought to report something else is a separate question that needs the meaning of that boolean checked first, and I leave it alone. An alert of such a type can sit in the queue, but it passes through the switch on start and still shows nothing.

There are limits I accept. The queue lives in the fragment instance, so alerts held when that instance is destroyed go with it; saving them would need a way to store DialogData, which is more than this problem calls for. Several failures while stopped give several dialogs on return, one for each alert, just as they do now. I do not add locking, because the method already opens dialogs directly and so is presumably called on the main thread. The comments have to follow as well: the header should mention the waiting, and the remark about returning true belongs with showBusinessAlert rather than with the switch.

A test should drive the lifecycle and pin down four things. An alert sent after onStart opens its dialog at once. An alert sent before the first onStart, or after onStop, opens nothing until the next onStart and then opens exactly once, so a further stop and start does not repeat it. Two held alerts open in arrival order. Every one of these calls returns true, and an alert sent after detachment does not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the economic calendar. onCreate shows MECBusinessFragmentImp in the container and
  * registers this fragment as its view listener, so the calendar's business alerts come back here
- * as dialogs. A restored network connection reloads the calendar's data. The presenter lifecycle
+ * as dialogs. An alert that comes while this fragment is not started waits for the next onStart.
+ * A restored network connection reloads the calendar's data. The presenter lifecycle
  * callbacks are accepted and ignored.
  */
 package com.evrozo.mobileiq.view.news.economic;
@@ -14,12 +15,26 @@
 import com.evrozo.mobileiq.ui.DialogUtils;
 import com.belmenex.mtxecocalendarlibrary.view.EcoCalendarMvpView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class EconomicCalendarFragment extends BaseChildFragment implements EcoCalendarMvpView {
     /**
      * Set in onCreate. onNetworkRestored dereferences it, so that call relies on onCreate having
      * run first.
      */
     private MECBusinessFragmentImp calendarFragment;
+
+    /**
+     * Alerts that came while the fragment was not started, oldest first. onStart shows and
+     * removes them.
+     */
+    private final Queue<DialogData> heldAlerts = new ArrayDeque<>();
+
+    /**
+     * True between onStart and onStop, the only time alert dialogs are opened.
+     */
+    private boolean started;
 
     @Override
     protected int provideLayoutRes() {
@@ -34,9 +49,24 @@
 
     @Override
     public boolean showBusinessAlert(DialogData alert) {
+        // The calendar gets true in every case, also for an alert that is held and for a type
+        // that shows nothing.
+        if (started) {
+            showCalendarAlert(alert);
+        } else {
+            heldAlerts.add(alert);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the dialog for one alert. Call it only while the fragment is started, since the
+     * dialogs need its context.
+     */
+    private void showCalendarAlert(DialogData alert) {
         // Error alerts use the error dialog, and info and notice use the warning dialog. Success
         // uses a titled dialog with an OK button, and every button only dismisses. Any other type
-        // shows nothing, yet true is still returned.
+        // shows nothing.
         switch (alert.getType()) {
             case AlertTypeError:
                 DialogUtils.showErrorDialog(getContext(), alert.getMessage(),
@@ -52,7 +82,6 @@
                         (dialog, which) -> dialog.dismiss(), null, null, null, null);
                 break;
         }
-        return true;
     }
 
     @Override
@@ -80,6 +109,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Arrival order gives the same stacking as showing each alert when it came.
+        while (!heldAlerts.isEmpty()) {
+            showCalendarAlert(heldAlerts.remove());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onPresenterReady(boolean presenterAttached) {
 
     }
